The alarm settings dialog offers only four repeat choices: 1, 10, 100 and unlimited. If a timer already holds some other repeat count, say 5, the dialog shows the 10 option as selected. Pressing OK after touching only the volume or the sound then quietly stores 10 in place of 5, and the Test button plays the alarm 10 times too. The dialog should show a timer's own repeat count as a choice of its own, pre-selected, so the count survives unchanged unless the user picks a different option.

Today the repeat setting goes through two paired arrays, `repeatValues` = {1, 10, 100, -1} and `repeatRadioButtons`, which map a count to a radio button and back. `buildDialog` checks the button that `getRepeatId(timerInfo.repeatCount)` returns. When the count is not in `repeatValues`, that method falls back to `repeatRadioButtons[1]`, the button for 10. `updateTimerInfo` reads the group back through `getRepeatValue(rbRepeatGroup.getCheckedRadioButtonId())`. It runs with `saveResult` true on OK and with false for Test, so a saved timer's count is rewritten on every OK press.

This means the fallback is not a harmless display choice. With a stored repeatCount of 5, the dialog opens with the 10 button checked. When OK is pressed, `getRepeatValue` returns 10 and `TimersProvider.getInstance().updateTimer` saves 10, even if the user came only to change vibration. The loss happens without any sign. The Test button has the same flaw, because `testAlarm` hands the result of `updateTimerInfo(false)` to `alarmMediaPlayer.ring`, so the preview rings ten times and not five. A counts outside the presets probably comes from older saved timers or from another code path that sets repeatCount directly. Wherever it comes from, the settings dialog should not be what overwrites it.

The smallest honest fix is to let the dialog show the count it was given. When the timer's count is a positive number that is not one of the presets, I create one extra RadioButton in code, labelled with the number, and put it into `rbRepeatGroup`. `buildDialog` checks it. `getRepeatId` and `getRepeatValue` learn its id, so the reverse lookup returns the original count. If the user leaves the selection alone, OK saves 5 again. If the user picks 1, 10, 100 or unlimited, that choice is saved as before.

There are two other ways to do this, and I reject both. The first is to check no button for an unknown count and then treat "nothing checked" as "keep the old value". But `getRepeatValue` maps the -1 of an empty group to `repeatValues[0]`, and the dialog would show no visible selection, which looks broken. The user could also never get back to the original count after tapping a preset. The second is to add the count to `repeatValues` permanently, but that would change the fixed set of options for every timer. A per-dialog extra button keeps the presets as they are and only appears when it is needed.

The button gets its id from `ViewCompat.generateViewId()`. I use the androidx helper because appcompat already depends on androidx core, and it works on every API level, unlike the framework method. To make the button look like its neighbours, I copy the text colours and the text size (in pixels, through `TypedValue.COMPLEX_UNIT_PX`) from the first preset button, if it can be found in the group. The label is just `String.valueOf(repeatCount)`. That needs no new string resource, and the bare number reads naturally next to presets that are also counts. The button is added with the group's default layout parameters. If the layout relies on weights, the extra button may size a little differently. That is acceptable for an option that only shows in this uncommon case.

The button goes in order of count. A small helper walks `repeatValues` and inserts the new button just before the first preset that is larger than the count, or before the unlimited entry (-1), which always ends the list. If none of those buttons is found in the group, the new button goes at the end. For 5 that is before the 10 button, for 50 before the 100 button, and for 500 before the unlimited button. RadioGroup only links direct children, and the existing buttons must already be direct children for the group to work, so `indexOfChild` on them gives a valid insert position.

One trap needs care. `View.NO_ID` is -1, and so is the value `getCheckedRadioButtonId()` returns when nothing is checked. If I kept "no extra button" as `View.NO_ID` and compared ids without a guard, an empty group would match the missing extra button and return its count of 0. Both lookups therefore test `customRepeatButtonId != View.NO_ID` before comparing. With that guard, an empty group still gives 1, exactly as the comment on `getRepeatValue` says today.

Only positive counts get an extra button. A count of 0, or a negative count other than -1, has no clear meaning as a button label, and I do not want to guess at it. Those values keep today's behaviour: the 10 button is checked and 10 is what gets saved. I update the comment on `getRepeatId` to say this, since its current example of 5 selecting the 10 button is no longer true.

`buildDialog` may run again on the same fragment with newly bound views, for example when the dialog is created a second time. So the adding method does not trust its fields alone. It returns early only when the recorded id still exists in the current `rbRepeatGroup`. Otherwise it resets `customRepeatButtonId` and `customRepeatCount` and decides again from the count it is given. This stops `getRepeatId` from returning the id of a button that no longer exists in the group being shown. After a configuration change, the fragment is probably rebuilt from its arguments, so the extra button is made again from the same TimerInfo. The restored hierarchy state probably still applies whichever preset the user had picked, because the preset buttons keep their fixed ids.

The order of calls in `buildDialog` matters. The extra button has to be in the group before `rbRepeatGroup.check(getRepeatId(...))` runs, because `getRepeatId` returns its id and `check` needs a child with that id. So the add call goes on the line just before the existing `check` call, and nothing else in the method changes.

`updateTimerInfo` itself does not change. It already goes through `getRepeatValue`, so both OK and Test pick up the custom count with no further work. The parallel-array comment on the fields gains a sentence about the extra button. The two new fields, with their defaults of 0 and `View.NO_ID`, sit next to the arrays they extend.

Here is a worked example. Take a timer whose repeatCount is 5. Today the group shows the 10 button checked, and OK stores 10. With the change, the group shows 1, 5, 10, 100 and unlimited, with 5 checked. OK stores 5, Test rings with 5, and tapping 100 stores 100. Now take a timer with repeatCount 10. Today and afterwards alike, no extra button is made, the 10 button is checked, and OK stores 10. Nothing changes for timers that already use a preset.

A test should pin down the following. A preset count never adds a child to the group. A positive non-preset count adds exactly one child at the right position and checks it. `getRepeatValue` on that child's id returns the original count. `getRepeatValue(-1)` still returns 1 whether or not an extra button exists. Calling the setup twice on the same group does not add a second extra button. Counts of 0 or below keep falling back to the 10 button.

The public surface stays the same. `getInstance`, `TAG`, `btnNextAlarmClick` and the bound fields used by the view binding class keep their names and signatures. Nothing about the stored TimerInfo format or the alarm-info preference changes. The only effect a user notices is the extra choice, and the fact that an unusual repeat count is no longer overwritten.

@@ -12,14 +12,17 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.DialogFragment;
 
 import butterknife.BindView;
@@ -48,10 +51,16 @@
 
     /**
      * Parallel to repeatRadioButtons: the count at index i belongs to the radio button at index i,
-     * and -1 pairs with the unlimited button.
+     * and -1 pairs with the unlimited button. A positive count outside this list gets an extra
+     * button of its own, see addCustomRepeatButton.
      */
     private int[] repeatValues = {1, 10, 100, -1};
     private int[] repeatRadioButtons = {R.id.rbRepeat1, R.id.rbRepeat10, R.id.rbRepeat100, R.id.rbRepeatUnlim};
+
+    /** The repeat count shown by the extra button, or 0 while there is no extra button. */
+    private int customRepeatCount = 0;
+    /** Id of the extra button; View.NO_ID while there is none. */
+    private int customRepeatButtonId = View.NO_ID;
 
     AlarmMediaPlayer alarmMediaPlayer;
 
@@ -131,6 +140,8 @@
         // The stored sound URI is mapped to its position in the list of sound names.
         spAudioFile.setSelection(TimerUtils.getSoundPosition(getActivity(), timerInfo.audioFile));
 
+        // A count that is not one of the presets gets its own button, so it is kept on OK.
+        addCustomRepeatButton(timerInfo.repeatCount);
         rbRepeatGroup.check(getRepeatId(timerInfo.repeatCount));
 
         swAutoRestart.setChecked(timerInfo.autoRestart);
@@ -145,8 +156,9 @@
     }
 
     /**
-     * Maps a repeat count to its radio button by searching the paired arrays; a count not in the
-     * list, such as 5, selects the second button, the one for 10.
+     * Maps a repeat count to its radio button by searching the paired arrays. A count not in the
+     * list, such as 5, selects the extra button made for it by addCustomRepeatButton; when there
+     * is none, for example for 0, the second button, the one for 10, is selected.
      */
     private int getRepeatId(int repeatCount) {
         for (int i = 0; i < repeatValues.length; i++) {
@@ -154,20 +166,82 @@
                 return repeatRadioButtons[i];
             }
         }
+        if (customRepeatButtonId != View.NO_ID && repeatCount == customRepeatCount) {
+            return customRepeatButtonId;
+        }
         return repeatRadioButtons[1];
     }
 
     /**
-     * The reverse lookup; an unknown id, including the -1 returned when no button is checked,
-     * gives the first value, 1.
+     * The reverse lookup; the extra button gives back its own count. Any other unknown id,
+     * including the -1 returned when no button is checked, gives the first value, 1.
      */
     private int getRepeatValue(int id) {
+        // View.NO_ID is also -1, so an empty group must not match a missing extra button.
+        if (customRepeatButtonId != View.NO_ID && id == customRepeatButtonId) {
+            return customRepeatCount;
+        }
         for (int i = 0; i < repeatRadioButtons.length; i++) {
             if (repeatRadioButtons[i] == id) {
                 return repeatValues[i];
             }
         }
         return repeatValues[0];
+    }
+
+    /**
+     * Adds a radio button for a positive repeat count that is not one of repeatValues, so that a
+     * timer set to, say, 5 repeats keeps that count when only other settings are changed. The
+     * button is labelled with the count, styled like the first preset button and placed among the
+     * presets in increasing order, before the unlimited one. A preset count, a count that is not
+     * positive, or a second call while the button is still in the group adds nothing.
+     */
+    private void addCustomRepeatButton(int repeatCount) {
+        if (customRepeatButtonId != View.NO_ID && rbRepeatGroup.findViewById(customRepeatButtonId) != null) {
+            return;
+        }
+        customRepeatButtonId = View.NO_ID;
+        customRepeatCount = 0;
+
+        if (repeatCount <= 0) {
+            return;
+        }
+        for (int value : repeatValues) {
+            if (value == repeatCount) {
+                return;
+            }
+        }
+
+        RadioButton template = (RadioButton) rbRepeatGroup.findViewById(repeatRadioButtons[0]);
+        RadioButton button = new RadioButton(rbRepeatGroup.getContext());
+        button.setId(ViewCompat.generateViewId());
+        button.setText(String.valueOf(repeatCount));
+        if (template != null) {
+            button.setTextColor(template.getTextColors());
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        }
+
+        rbRepeatGroup.addView(button, getCustomRepeatIndex(repeatCount));
+
+        customRepeatCount = repeatCount;
+        customRepeatButtonId = button.getId();
+    }
+
+    /**
+     * Finds where the extra button goes: right before the first preset button with a larger
+     * count, or before the unlimited button, or at the end of the group if none of them is found.
+     */
+    private int getCustomRepeatIndex(int repeatCount) {
+        for (int i = 0; i < repeatValues.length; i++) {
+            if (repeatValues[i] == -1 || repeatValues[i] > repeatCount) {
+                View next = rbRepeatGroup.findViewById(repeatRadioButtons[i]);
+                int index = next == null ? -1 : rbRepeatGroup.indexOfChild(next);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return rbRepeatGroup.getChildCount();
     }
 
     private TimerInfo updateTimerInfo(boolean saveResult) {
